The shared loading dialog disappears too early when several requests run at once. Every request that shows it hides it as soon as its own reply or error arrives. So if two screens or two calls start loading together, the first one to finish takes the dialog away while the other is still waiting.

The dialog should stay up until every request that asked for it has finished. Code that explicitly hides the dialog, or that hits the expired-login path, must still close it immediately, as today. Existing call sites must keep working unchanged.

Right now the loading dialog lives in one static field, `progressDialog`. `showProgressDialg` builds it lazily and shows it if it is not already showing. `hideProgressDialg` cancels it and sets the field to null. The form request path uses the pair as a simple on/off switch:
- the main `call` overload shows the dialog when `hasDialog` is true;
- its `onError` and `onResponse` callbacks each hide it again.

Nothing records how many requests are relying on the dialog. The comment on `hideProgressDialg` already admits the consequence: with several requests in flight, the first one to finish hides it for all of them.

Take an example. Requests A and B both go through `call` with `hasDialog` true. A shows the dialog, and B finds it already showing. A's reply arrives, `onResponse` runs A's callback and then calls `hideProgressDialg`, so the field becomes null. B is still waiting on the network, but the user sees no loading indicator and can interact with a screen whose data is not there yet. When B's reply arrives, its hide is a no-op.

The upload path has the same shape:
- `upFile` shows the dialog when `hasDialog` is set.
- It hides it in `onError` and `onResponse` only when `closeDialog` is set.
- `zipPhotoUpFile` shows it up front and leaves the hiding to `closeDialog` through the inner `upFile` call.

What I want is a count of requests that asked for the dialog and have not finished. Each such request adds one when it starts. Each one gives its share back when its reply or error arrives. The dialog goes away only when the count reaches zero.

I will add a static int, `pendingDialogRequests`, next to `progressDialog`, plus two private helpers. `acquireProgressDialog` increments the count and then calls `showProgressDialg`. `releaseProgressDialog` decrements the count if it is positive and calls `hideProgressDialg` once it is zero.

Because the release hides whenever the count ends at zero, a release with nothing counted still hides the dialog immediately. That keeps `zipPhotoUpFile` with `hasDialog` false and `closeDialog` true behaving as it does today.

I am deliberately not changing the public `showProgressDialg` and `hideProgressDialg` into the counting versions. Two fragments call `showProgressDialg` themselves, then `call` with the default `hasDialog` of true, and then `hideProgressDialg` from their own callbacks. If the public pair counted, that sequence would acquire twice and release only through paths that no longer balance.

So the public pair stays the manual, absolute switch, and `hideProgressDialg` additionally resets the count to zero. With that reset, the fragment sequence works like this:
- the inner `call` acquires, so the count is 1;
- the fragment's callback force-hides, so the dialog is gone and the count is 0;
- `call`'s own release then finds zero and hides nothing, because the field is already null.

The result is exactly what those screens get today.

The reset in `hideProgressDialg` matters for a second reason. `upFile` with `hasDialog` true and `closeDialog` false acquires a share it will never release itself. That caller has to close the dialog by hand, since the comment above the `closeDialog` check says the reply hides it only when `closeDialog` is set. Without the reset, such a leaked share would keep the count above zero forever, and every later request would leave the dialog on screen.

The 1001 and 1002 branches in `onResponse` call `hideProgressDialg` directly too. An expired login should drop the loading state entirely whatever else is pending, so the reset is the right behaviour there as well. I will update the comment in the 1002 branch to say that it also clears the pending count. The 1001 branch shares that comment by reference.

Inside `call`, the `hasDialog` checks stay. The show becomes an acquire, and both the `onError` and `onResponse` hides become releases. The ordering does not change:
- in `onError` the toast is shown and the share released before `onFail`;
- in `onResponse` the reply is handled before the release, so `onSuccess` and `onFail` still run while the dialog is up.

In `upFile`, the show under `hasDialog` becomes an acquire, and the two hides under `closeDialog` become releases. In `zipPhotoUpFile`, the show under `hasDialog` becomes an acquire. Its inner `upFile` call passes `hasDialog` false, so it does not acquire again, and `closeDialog` releases the single share. I will adjust the doc comments on those methods so they describe shares rather than plain hiding.

There is one imperfect edge. `zipPhotoUpFile` called with `hasDialog` false and `closeDialog` true while other counted requests are pending will release one share it never took. The dialog then disappears one request early. That is still strictly better than today, where it disappears at once.

Another edge: if someone force-hides while requests are pending and new ones start afterwards, the count restarts from the new requests only. An older request finishing can then hide the dialog a little early. That also matches or beats the current behaviour, and I prefer it to keeping counts that can leak.

Threading should be fine without locking:
- OkHttpUtils probably delivers `onError` and `onResponse` on the main thread;
- the acquires happen in the calling method, which for `call`, `upFile` and `zipPhotoUpFile` is normally a UI thread;
- the worker thread in `zipPhotoUpFile` reaches `upFile` with `hasDialog` false, so it never touches the count.

For the two-request example above, the new flow is:
- A and B acquire, so the count is 2 and the dialog shows once;
- A's reply releases to 1 and the dialog stays;
- B's reply releases to 0 and the dialog is cancelled and the field set to null.

For a single request the count goes 1 then 0, and the dialog shows and hides exactly as before.

A test should pin down:
- two overlapping `call` requests keep the dialog until the second finishes;
- a single request hides it on reply and on error;
- `hideProgressDialg` in the middle clears everything and leaves the count at zero;
- the show, force-hide, release sequence used by the fragments ends with no dialog and a zero count;
- `upFile` with `closeDialog` false leaves the dialog up until a manual hide.

@@ -70,6 +70,11 @@
      * show builds a fresh one.
      */
     static Dialog progressDialog;
+    /**
+     * Number of requests that asked for the loading dialog and have not finished yet; the dialog
+     * is hidden only when the last of them releases its share. hideProgressDialg resets it to 0.
+     */
+    static int pendingDialogRequests;
     static Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Logout prompt shared by the 1001 and 1002 branches; it stays non-null until its button is
@@ -99,13 +104,36 @@
     }
 
     /**
-     * Cancels and drops the shared dialog, so with several requests in flight the first one to
-     * finish hides it for all of them; does nothing when none exists.
+     * Cancels and drops the shared dialog at once, whatever requests are still counted, and
+     * clears the pending count; the dialog part does nothing when none exists.
      */
     public static void hideProgressDialg() {
+        pendingDialogRequests = 0;
         if (progressDialog != null) {
             progressDialog.cancel();
             progressDialog = null;
+        }
+    }
+
+    /**
+     * Shows the shared dialog on behalf of one request and counts that request, so the dialog
+     * stays up until every counted request has released it.
+     */
+    private static void acquireProgressDialog() {
+        pendingDialogRequests++;
+        showProgressDialg();
+    }
+
+    /**
+     * Gives back one request's share of the dialog; the dialog is hidden once no counted request
+     * is left. A release with nothing counted hides it at once, like hideProgressDialg.
+     */
+    private static void releaseProgressDialog() {
+        if (pendingDialogRequests > 0) {
+            pendingDialogRequests--;
+        }
+        if (pendingDialogRequests == 0) {
+            hideProgressDialg();
         }
     }
 
@@ -139,7 +167,7 @@
      */
     public static void call(BaseRequest requestBean, final CirclesHttpCallBack callback, final boolean hasDialog, long timeout) {
         if (hasDialog) {
-            showProgressDialg();
+            acquireProgressDialog();
         }
         Map<String, String> params = Bean2MapUtil.convert2Map(requestBean, false);
         OkHttpUtils
@@ -154,21 +182,21 @@
                         e.printStackTrace();
                         ToastUtils.makeShortText("似乎已断开与互联网的连接~", App.getApp());
                         if (hasDialog) {
-                            hideProgressDialg();
+                            releaseProgressDialog();
                         }
-                        // The toast and the dialog hiding come first, so onFail runs with the
-                        // dialog already gone.
+                        // The toast and the release come first, so onFail runs after this
+                        // request's share of the dialog is given back.
                         callback.onFail("-1", e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // The reply is handled before the dialog is hidden, so onSuccess and
-                        // onFail run while it still shows; for statuses 1001 and 1002 onResponse
-                        // has already hidden it.
+                        // The reply is handled before the share is released, so onSuccess and
+                        // onFail run while the dialog still shows; for statuses 1001 and 1002
+                        // onResponse has already hidden it and cleared the count.
                         HttpUtil.onResponse(response, callback);
                         if (hasDialog) {
-                            hideProgressDialg();
+                            releaseProgressDialog();
                         }
                     }
                 });
@@ -305,7 +333,8 @@
                             logoutDialog.show();
                         }
                     });
-                    // Hides the loading dialog whatever hasDialog the caller passed.
+                    // Hides the loading dialog whatever hasDialog the caller passed, and clears
+                    // the count of other pending requests, since the user is being logged out.
                     hideProgressDialg();
                 } else if (status.equals("1001")) {
                     // Same flow as the 1002 branch with different text; because both reuse
@@ -351,12 +380,12 @@
     }
 
     /**
-     * Shows the dialog here, then re-encodes and uploads on a new thread; upFile is called with
-     * hasDialog false, so only closeDialog decides whether the reply hides this dialog.
+     * Takes a share of the dialog here, then re-encodes and uploads on a new thread; upFile is
+     * called with hasDialog false, so only closeDialog decides whether the reply releases it.
      */
     public static void zipPhotoUpFile(final BaseRequest requestBean, final List<File> fileList, final CirclesHttpCallBack<UpPicsResponse> callback, boolean hasDialog, final boolean closeDialog) {
         if (hasDialog) {
-            showProgressDialg();
+            acquireProgressDialog();
         }
         new Thread() {
             @Override
@@ -401,7 +430,7 @@
      */
     public static void upFile(BaseRequest requestBean, final List<File> files, final CirclesHttpCallBack<UpPicsResponse> callback, boolean hasDialog, final boolean closeDialog) {
         if (hasDialog) {
-            showProgressDialg();
+            acquireProgressDialog();
         }
         Map<String, String> params = Bean2MapUtil.convert2Map(requestBean, true);
         PostFormBuilder builder = OkHttpUtils.post().url(requestBean.getURL());
@@ -416,7 +445,7 @@
                 // Upload errors show a toast and reach the callback as status "-1".
                 ToastUtils.makeShortText("服务器连接错误:" + e.getMessage(), App.getApp());
                 if (closeDialog) {
-                    hideProgressDialg();
+                    releaseProgressDialog();
                 }
                 callback.onFail("-1", e.getMessage());
             }
@@ -424,10 +453,11 @@
             @Override
             public void onResponse(String response, int id) {
                 HttpUtil.onResponse(response, callback);
-                // The dialog is hidden only when closeDialog is set, so a caller that opened it
-                // with hasDialog must also pass closeDialog to close it.
+                // The share is released only when closeDialog is set, so a caller that opened
+                // the dialog with hasDialog must also pass closeDialog, or call
+                // hideProgressDialg itself, to close it.
                 if (closeDialog) {
-                    hideProgressDialg();
+                    releaseProgressDialog();
                 }
             }
         });
